The shared request parameters go stale on their own. Once built, the map keeps the uid, session and network type it saw at that moment, and it only picks up new values if some code remembers to call refresh(). Any path that logs in, logs out or changes the network without that call makes later requests carry the wrong user or connection type. The parameters should follow the current user and network type without anyone having to ask. They should stay cheap to read on every request, and an explicit refresh should still work as it does today.

Today AtomParamsManager keeps a single volatile map. refresh() builds it from UserManager, the package info, Build and NetworkConfig, wraps it unmodifiable and stores it. getAtomParams() builds the map only when the field is null. From then on it returns the same map until someone calls refresh() again. The comments say this outright: the map is "refreshed only by refresh()".

The risk is in the three inputs that can change while the process runs: the uid, the session and NetworkConfig.networkType. The others are fixed for the life of the process. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT never change, "proto" is a literal, and the installed version name does not change under a running app. Login and launcher code calls refresh() by hand. Any path that forgets to, such as a logout, a session renewal or a switch from mobile data to wifi, leaves every later request carrying the old uid, sid or conn. A correct result should not depend on every caller remembering to refresh.

Suppose the map was first built while logged out, with the uid reading "0" and a null session, so sid is "". The user then logs in and UserManager now reports a different uid and a session string. If no refresh() follows, the present code still returns uid "0" and an empty sid to the URL builders and the image uploader. With the new lines, the next getAtomParams() call reads the current uid and session. It sees they no longer match the ones the map was built from and rebuilds the map once, so that read and every later one carries the new values. The network type works the same way. If the connection changes and networkType reads differently, the next read rebuilds with the new conn value.

I want to do this without paying for a full rebuild on every read. A rebuild calls clientVersion(), which goes to the PackageManager, so rebuilding on each getAtomParams() is out. Instead I store the inputs together with the map in a small immutable Snapshot, held in the single volatile field. A read compares three strings against what UserManager and NetworkConfig report now, which is cheap. Only on a mismatch does it pay for the rebuild. Keeping the inputs in the same object as the map matters. With two volatile fields, a reader could see a new map next to old inputs, or the reverse, and either miss a change or rebuild for nothing. One reference swap keeps the promise the old comment made: readers see the old snapshot or the new one, never a mix.

The other option the code suggests is to keep the old design and add more refresh() calls wherever the user or network changes. That spreads the same duty across more callers and still fails on the next path nobody thought of, which is the current weakness. A listener on NetworkConfig would need an API I cannot rely on, since networkType is read as a plain static field here. Comparing on read needs nothing beyond what refresh() already calls.

For concurrency, the fast path stays unsynchronized. When a snapshot is missing or stale, getAtomParams() calls a synchronized refreshIfStale(). That method rechecks under the lock and calls refresh() only if the snapshot is still missing or stale. Two threads that both spot the same change then build the map once instead of twice, which the old comment accepted as harmless. refresh() itself stays public and synchronized, and the lock is reentrant, so calling it from refreshIfStale() is fine. It reads each input once through the same helpers the staleness check uses: currentUid, currentSid and currentConn. That way the stored inputs and the map values come from the same read, and the check compares like with like. The helpers keep today's formatting: String.valueOf for the uid and the network type, and an empty string for a null session. The map content is unchanged for the same inputs. getSession() is now read once per build instead of twice, which cannot change the value put in.

Edge cases. An input could change between the staleness check and the reads inside refresh(). The new snapshot then records the newer values, and the next read compares against those. There is no loop and nothing is lost. The client version is not part of the check. If the app context was missing at first build, cv stays "" until an explicit refresh() or until the user or network changes and forces a rebuild. That is why refresh() keeps its meaning as a full rebuild, and the class comment now says so. Callers that call refresh() and then getAtomParams() get exactly what they get today. getAtomParamsMap() still delegates and so gains the same behaviour. The returned map stays unmodifiable and is never mutated, so code that iterates over it while another thread rebuilds still sees a consistent map.

The file header, the class Javadoc, the field comment, the Javadoc on getAtomParams() and the comment inside it all describe the old "only by refresh()" contract. Each needs rewording to match. Field and method names that callers use stay the same. The private params field becomes snapshot, and nothing outside the class can see it.

A test should build the params and then change the user's uid and session through UserManager. It should assert that getAtomParams() returns the new uid and sid without any refresh() call, and do the same for a changed NetworkConfig.networkType. It should also check that two reads with unchanged inputs return the same map instance, which shows that no needless rebuild happens. Finally it should check that refresh() still produces a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the nested AtomParamsManager singleton. It builds the shared request parameters from
  * UserManager, the package info, Build and NetworkConfig into an unmodifiable map and caches that
- * map in a volatile field. Readers call getAtomParams(), which builds the map on first use. After
- * the user or the network type changes, refresh() must be called, or the old values keep being
- * returned.
+ * map, together with the uid, session and network type it was built from, in a volatile field.
+ * Readers call getAtomParams(), which builds the map on first use and rebuilds it whenever the
+ * current uid, session or network type no longer match. refresh() still forces a full rebuild.
  */
 package com.wellara.chorus.core;
 
@@ -28,16 +28,45 @@
 
     /**
      * The common ("atom") parameters every request to the app's servers carries: user id and
-     * session, client version, device and network. refresh() rebuilds them, e.g. after a login.
+     * session, client version, device and network. They follow the user and the network type on
+     * their own; refresh() rebuilds them all, e.g. to pick up a client version that was not
+     * available yet.
      */
     public static final class AtomParamsManager {
         private static final AtomParamsManager instance = new AtomParamsManager();
 
         /**
-         * refresh() replaces this map whole and never changes it in place, so readers without the
-         * lock see either the old map or the new one.
+         * The map in use and the inputs it was built from. refresh() replaces this snapshot whole
+         * and never changes it in place, so readers without the lock see either the old snapshot
+         * or the new one, never a map that disagrees with its own inputs.
          */
-        private volatile Map<String, String> params;
+        private volatile Snapshot snapshot;
+
+        /**
+         * One built map with the uid, session and network type that went into it.
+         */
+        private static final class Snapshot {
+            final String uid;
+            final String sid;
+            final String conn;
+            final Map<String, String> params;
+
+            Snapshot(String uid, String sid, String conn, Map<String, String> params) {
+                this.uid = uid;
+                this.sid = sid;
+                this.conn = conn;
+                this.params = params;
+            }
+
+            /**
+             * Whether the user and network type read now are still the ones this map carries.
+             */
+            boolean isCurrent(UserManager user) {
+                return uid.equals(currentUid(user))
+                        && sid.equals(currentSid(user))
+                        && conn.equals(currentConn());
+            }
+        }
 
         private AtomParamsManager() {
         }
@@ -49,30 +78,60 @@
         public synchronized void refresh() {
             Map<String, String> map = new HashMap<>();
             UserManager user = UserManager.getInstance();
-            map.put("uid", String.valueOf(user.getUid()));
-            map.put("sid", user.getSession() != null ? user.getSession() : "");
+            String uid = currentUid(user);
+            String sid = currentSid(user);
+            String conn = currentConn();
+            map.put("uid", uid);
+            map.put("sid", sid);
             map.put("cv", clientVersion());
             map.put("ua", Build.MANUFACTURER + Build.MODEL);
             map.put("osversion", "android_" + Build.VERSION.SDK_INT);
-            map.put("conn", String.valueOf(NetworkConfig.networkType));
+            map.put("conn", conn);
             map.put("proto", "1");
-            params = Collections.unmodifiableMap(map);
+            snapshot = new Snapshot(uid, sid, conn, Collections.unmodifiableMap(map));
         }
 
         /**
-         * Built on first use; refreshed only by refresh().
+         * Built on first use and rebuilt when the uid, session or network type has changed since
+         * the last build.
          */
         public Map<String, String> getAtomParams() {
-            // This check is unsynchronized, so two threads may both call refresh(); since
-            // refresh() is synchronized, the second caller only rebuilds the map once more.
-            if (params == null) {
-                refresh();
+            // The check is unsynchronized so the common case costs no lock; a missing or stale
+            // snapshot is checked again under the lock before anything is rebuilt.
+            Snapshot current = snapshot;
+            if (current == null || !current.isCurrent(UserManager.getInstance())) {
+                current = refreshIfStale();
             }
-            return params;
+            return current.params;
         }
 
         public Map<String, String> getAtomParamsMap() {
             return getAtomParams();
+        }
+
+        /**
+         * Rebuilds the map unless another thread already did so for the current inputs.
+         */
+        private synchronized Snapshot refreshIfStale() {
+            Snapshot current = snapshot;
+            if (current == null || !current.isCurrent(UserManager.getInstance())) {
+                refresh();
+                current = snapshot;
+            }
+            return current;
+        }
+
+        private static String currentUid(UserManager user) {
+            return String.valueOf(user.getUid());
+        }
+
+        private static String currentSid(UserManager user) {
+            String session = user.getSession();
+            return session != null ? session : "";
+        }
+
+        private static String currentConn() {
+            return String.valueOf(NetworkConfig.networkType);
         }
 
         private static String clientVersion() {
